The personalization switch on the settings screen takes its position from the cached user only once, while the screen is being set up. If that value changes while the user is on another page, the screen still shows the old position on return, and the next tap acts on stale information. Returning should show the current value, without sending anything to the server or disturbing a change still being saved.

The switch gets its position from `LoginUser.getLoginUser()?.personalizedSwitch == "1"` just before the change listener is attached. After that, only a tap or the revert after a failed request moves it. An activity can sit in the back stack for a long time, and the cached user is shared state that other code can probably refresh meanwhile. I still have to check which screens write `personalizedSwitch`, but this screen should not depend on being the only writer.

The natural moment to read the value again is `onResume`, because it runs every time the user comes back. Asking the server there would add a request and a loading state for a value the app already caches, so I read the cached user instead. Moving the switch in code fires the change listener, which would send the value straight back to the server. The revert path already solves this with `revertingSwitch`, so I extend that guard to both cases, rename it `updatingSwitch`, and put the three guarded steps in one helper, `showSwitch`.

The case that needs care is a resume during a running request. Suppose the cached value is "2", the user turns the switch on, and the app goes to the background and returns before the answer arrives. A plain re-read would move the switch to off, and the success branch would then store "1", so the switch and the cached user would disagree. A second flag, `savingSwitch`, is set before the request starts and cleared first thing in the callback, and `onResume` leaves the switch alone while it is true. A missing user is the other case: setup shows the switch as off, but on resume there is nothing to compare with, so I keep whatever position it has.

Take a screen opened with "2" cached, so the switch is off, and let the value become "1" while another page is in front. Under the present lines the switch is still off on return, and a tap meant to turn the option off sends "1" instead. With the re-read the switch shows on, no request goes out, and the next tap sends "2". A failed request behaves as it does now: turning the switch on with a null `r` puts it back to off without a second request, because `showSwitch(!isChecked)` sets the same guard.

The re-read relies on the success branch's assignment to `personalizedSwitch` being seen by the next `getLoginUser()` call. The present code already seems to assume that, but it should be confirmed, since otherwise a saved change would appear undone on return. A test should change the cached value between pause and resume, then check both the switch position and that no request was sent. Another should resume while a request is pending and check that the tapped position survives, and a third should resume with no user and expect no movement.

@@ -30,10 +30,16 @@
     private val xmlmodel: SystemSetXmlModel by lazy { SystemSetXmlModel() }
 
     /**
-     * True only while the switch is being reverted in code, so the change listener returns early
-     * instead of sending a second request.
+     * True only while the switch is being moved in code, so the change listener returns early
+     * instead of sending a request.
      */
-    private var revertingSwitch = false
+    private var updatingSwitch = false
+
+    /**
+     * True from the user's tap until the server answers. The cached user still holds the old value
+     * during that time, so the switch must not be refreshed from it.
+     */
+    private var savingSwitch = false
 
     override fun initToolBar() {
         super.initToolBar()
@@ -108,7 +114,8 @@
         // Only "1" shows the switch on; any other value or a missing user shows it off.
         binding?.switchBt2?.isChecked = LoginUser.getLoginUser()?.personalizedSwitch == "1"
         binding?.switchBt2?.setOnCheckedChangeListener { _, isChecked ->
-            if (revertingSwitch) return@setOnCheckedChangeListener
+            if (updatingSwitch) return@setOnCheckedChangeListener
+            savingSwitch = true
             showLoadingDialog()
             // Sends "1" for on and "2" for off. A non-null r counts as success, and the same value
             // is then copied into the cached user.
@@ -116,20 +123,35 @@
                 hashMapOf("personalizedSwitch" to if (isChecked) "1" else "2"),
                "requestType2"
             ){ code, r ->
+                savingSwitch = false
                 closeLoadingDialog()
                 if(r != null){
                     LoginUser.getLoginUser()?.personalizedSwitch = if(isChecked) "1" else "2"
                 }else{
                     // Request failed: put the switch back to its previous state
-                    revertingSwitch = true
-                    // Setting isChecked fires the listener again, and the flag makes that call
-                    // return at once. For example, the user turns the switch on, the request
-                    // fails, and the switch returns to off with no second request.
-                    binding?.switchBt2?.isChecked = !isChecked
-                    revertingSwitch = false
+                    showSwitch(!isChecked)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (savingSwitch) return
+        // The cached value may have changed while another page was in front. Without a user there
+        // is nothing to compare with, so the switch stays as it is.
+        val user = LoginUser.getLoginUser() ?: return
+        showSwitch(user.personalizedSwitch == "1")
+    }
+
+    /**
+     * Moves the switch without sending a request. Changing isChecked fires the listener, and the
+     * flag makes that call return at once.
+     */
+    private fun showSwitch(checked: Boolean) {
+        updatingSwitch = true
+        binding?.switchBt2?.isChecked = checked
+        updatingSwitch = false
     }
 
 
